Three of the screen tests begin with the same steps spelled out by hand: sign in an owner, then choose a tab on the home screen. Two of them then repeat a wait for a view followed by a tap on that same view, so the view's id has to be written twice each time and the two copies can drift apart. Say each of these steps once, so that a test reads as the path a user takes and a new screen test can follow it easily. What every test waits for, taps and checks must stay as it is.

The tests for the about screen, the payment analysis and the map all start with `ownerAtHome()` followed by `tab(main, ...)`, differing only in the tab id: `R.id.tab_self`, `R.id.tab_report` and `R.id.tab_data`. None of them does anything between the two calls. That pair is one step in the story, an owner standing at a certain tab, yet it takes two statements in each place.

The second repetition matters more. The about test waits until `R.id.item_about_us` is found and then taps `R.id.item_about_us`. The map test does the same for `R.id.open_online_dep` and again for `R.id.quality_layout1`. In all three the wait exists only to make the next tap safe, but nothing ties them together except that someone typed the same id twice. If one copy changes and the other does not, the wait guards the wrong view and the tap can come too early, which is an awkward kind of failure to trace.

I want two small private methods at the end of the class. `ownerAtTab` takes the tab id, signs in, chooses the tab and returns the `MainActivity`, because every test still needs it for its next tap. `tapOnceThere` takes the activity, the description of the wait and one view id, and uses that id for both the wait and the tap. They stay separate because the payment test needs the first and not the second: it taps by the text of `R.string.payment_analysis` straight after choosing the tab.

I considered one method that signs in, chooses the tab, waits and taps all together. It would fit the about test, but the map test has two waits in a row on the same activity, so the second would still need its own form. I also considered moving the steps up into `AppTestCase`. Other test classes probably inherit from it, and widening what they all share is more than this duplication calls for. Private methods here can be lifted later if another class needs them.

For the about test, the present lines sign in, choose `R.id.tab_self`, wait under the name "the Me tab" for `findViewById(R.id.item_about_us)` to be non-null, and tap that id. With the new lines, `ownerAtTab(R.id.tab_self)` does the first two and `tapOnceThere(main, "the Me tab", R.id.item_about_us)` the rest: the same four calls in the same order with the same values. For the map test, the sequence is `R.id.tab_data`, then wait and tap on `R.id.open_online_dep`, then wait and tap on `R.id.quality_layout1`, both before and after.

The edge to respect is the condition itself. All three waits ask only that the view exists, not that it is shown. It is tempting to add an `isShown()` check while there is a single place to put it, but that would alter when the waits end, and a view that exists without counting as shown would make a passing test hang on its wait. So the condition stays a plain null comparison, and the comment on the method says so. The description stays a parameter too, since the names "the Me tab", "the open-online button" and "the review page" presumably tell a reader of a failure which step got stuck.

The about test carries a comment explaining that the tab's views appear after the tab is chosen. That explanation holds for each of these waits, so it belongs on the shared method and not on one of its callers. Both methods take `MainActivity` and not a wider type, because that is what all the callers have and what the existing calls to `tab` and `tap` already receive here.

No new case is needed, since these tests are themselves what pins the behaviour. The assertions on the about screen's name, the opened `HorizontalWebActivity` and the `QualityInfoActivity` that follows the last tap keep their place after the same steps. The static `ShadowDeviceGeocoder.MAP` must still be cleared and filled before the sign-in in the map test, so that setup stays ahead of the call to `ownerAtTab`.

@@ -54,12 +54,8 @@
 
     @Test
     public void aboutOpensFromMeWithNameAndVersion() {
-        MainActivity main = ownerAtHome();
-        tab(main, R.id.tab_self);
-        // The Me tab's views appear after the tab is chosen, so the wait holds until the about row
-        // exists.
-        idleUntil("the Me tab", () -> main.findViewById(R.id.item_about_us) != null);
-        tap(main, R.id.item_about_us);
+        MainActivity main = ownerAtTab(R.id.tab_self);
+        tapOnceThere(main, "the Me tab", R.id.item_about_us);
         SystemInfoActivity about = next(SystemInfoActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.item_app_name));
         // Only the prefix is checked, so any version number passes.
@@ -68,8 +64,7 @@
 
     @Test
     public void paymentAnalysisOpensLandscapeWebWithReportUrl() {
-        MainActivity main = ownerAtHome();
-        tab(main, R.id.tab_report);
+        MainActivity main = ownerAtTab(R.id.tab_report);
         tap(main, main.getString(R.string.payment_analysis));
         HorizontalWebActivity web = next(HorizontalWebActivity.class);
         String url = web.getIntent().getStringExtra("URL");
@@ -126,12 +121,9 @@
         ShadowDeviceGeocoder.MAP.clear();
         ShadowDeviceGeocoder.MAP.add(harbour);
 
-        MainActivity main = ownerAtHome();
-        tab(main, R.id.tab_data);
-        idleUntil("the open-online button", () -> main.findViewById(R.id.open_online_dep) != null);
-        tap(main, R.id.open_online_dep);
-        idleUntil("the review page", () -> main.findViewById(R.id.quality_layout1) != null);
-        tap(main, R.id.quality_layout1);
+        MainActivity main = ownerAtTab(R.id.tab_data);
+        tapOnceThere(main, "the open-online button", R.id.open_online_dep);
+        tapOnceThere(main, "the review page", R.id.quality_layout1);
         QualityInfoActivity info = next(QualityInfoActivity.class);
         tap(info, R.id.map_location);
         // Peeking keeps the request intent so that the map's result can be delivered against it
@@ -194,4 +186,24 @@
         next(SplashLoginActivity.class);
         next(LoginActivity.class);
     }
+
+    /** Signs in an owner, chooses the given tab of the home screen and returns that screen. */
+    private MainActivity ownerAtTab(int tabId) {
+        MainActivity main = ownerAtHome();
+        tab(main, tabId);
+        return main;
+    }
+
+    /**
+     * Waits until the home screen holds the view, then taps it.
+     *
+     * <p>The views of a tab or page appear some time after it is chosen, so a tap straight away
+     * could come too early. The wait asks only that the view exists, not that it is shown.
+     *
+     * @param what names the awaited thing, as {@code idleUntil} takes it
+     */
+    private void tapOnceThere(MainActivity main, String what, int viewId) {
+        idleUntil(what, () -> main.findViewById(viewId) != null);
+        tap(main, viewId);
+    }
 }
